Deleting several dimension mappings at once only checks the first selected row. If a later row is used by a target scheme, the user gets the plain prompt with no warning. If the first row's target business model is gone, every enabled row in the selection is deleted with it.

Every selected row should be checked. The warning should name all affected schemes, each once, and the exemption from the enabled-status block should apply only to the mappings whose own target model is gone. A failed check on any row should stop the delete, as it does today for the first.

The delete action works on a multi-row selection, but its safety check does not. In the DEL branch I see `selectedRows.get(0).getPrimaryKeyValue()` feeding a single call to `checkTargetSchemeRecord`, and that one result decides which prompt is shown. `delMapping`, on the other hand, loops over all `primaryKeyValues` and puts each of them into `queryId`. So the check covers one row while the delete covers all of them.

Two separate faults follow from this mismatch. The first is a missing warning: a scheme that uses the second or third mapping is never looked up, so the user confirms without knowing. The second is worse, because it removes a block. When the check ends in `del_500`, the branch stores "1" under `canDel`, and `delMapping` turns that into one boolean for the whole selection. The test `row.getBoolean("usestatus") && !canDel` then lets every enabled row through, including rows whose target business model is perfectly fine.

Take a selection of mapping 101, which nothing uses, followed by 102, which scheme S1 uses. Under the present lines only 101 is looked up, the name list is empty, and the user sees the plain question about deleting the selected data. With all rows checked, 101 contributes nothing, 102 contributes S1, and the user sees the warning that names S1. Today, selecting the same two rows in the opposite order does give the warning, so the outcome hangs on the order of the selection.

Now take 201, enabled and with a target model that can no longer be read, followed by 202, enabled and healthy. Today the check on 201 raises `del_500`, `canDel` becomes "1", and after a Yes both rows are deleted. What I want is for `canDel` to hold "201". In the loop, row 201 is then found in the set and deleted, while 202 is not found, so its number goes into `noDelNumber` and it stays. In the reverse order, today's check passes on 202, the flag is removed, and 201 is blocked even though it is exactly the kind of row the exemption exists for.

The central decision is to make the exemption a set of ids instead of a yes or no. The condition `del_500` describes belongs to one mapping, so the stored value has to say which mapping. I keep the page cache key `canDel` and change only what is stored under it: the ids joined with commas. If a page still holds the old "1", it is read as an id of 1, which in all likelihood matches no selected row, so the old value does not open the block for everything.

One alternative is to drop the cached value and rerun the check inside `delMapping`. That would give the same ids, but it would repeat the loads and queries after the user has already answered, and the answer could differ from what the prompt was based on. The code already carries the finding from the check to the confirmation through the page cache, and I prefer to keep that path and make its content precise.

Another alternative is to refuse a delete of more than one row. It would remove the mismatch with very little code, but it takes away something users can do today, and `delMapping` is plainly written for many rows, with separate lists of deleted and blocked numbers. Checking every row fits the design that is already there.

I also consider one combined query for all selected source and target pairs. It would save round trips, but two independent "in" filters would match crossed pairs that no selected mapping has, so the results would need pairing up again in memory. Calling `checkTargetSchemeRecord` once per mapping keeps its rule in one place, which matters because the edit action probably relies on the same method. The cost grows with the number of selected rows, and I accept that for a manual delete from a list.

The names need some care once several rows contribute. `checkTargetSchemeRecord` returns one name for each record found, so a scheme with two matching records already shows up as "S1,S1", and two mappings used by the same scheme would make this more common. I collect the names in a `LinkedHashSet`, so each appears once and in the order it is met. The warning text itself keeps its wording and resource key. A single selected row can therefore look different from today only when its own names repeat.

Error handling keeps its present shape but applies to each row. A `KDBizException` with code `del_500` marks that row as broken and the loop goes on to the next one. Any other business exception is thrown again. This does have an effect the user can notice: a later row whose check fails for some other reason now stops the delete before any prompt, where today it would not have been looked at. I think that is right, because asking for confirmation on a selection that could not be checked is the very problem here.

A mixed selection is the case the present control flow cannot express. If the first row is broken and the second is used by S2, today the catch block sets the list to `Collections.emptyList()` and the plain prompt appears. With the loop, the first row goes into the broken ids and the second still adds S2, so the warning is shown and the exemption is stored at the same time. Both prompts use `DEL_CALLBACK`, so a Yes on either leads to the same place as before.

The cached ids also must not outlive the selection they describe. I write the cache entry only after the whole loop has finished, and I remove it when no broken mapping was found, so each completed check replaces what the one before it left. If the loop throws, an older value may remain, but no prompt is opened on that path, and the ids in it would only ever exempt mappings already found to be broken.

On the types, the cache holds strings, so I compare strings throughout. The check adds `String.valueOf(primaryKeyValue)` and the delete loop looks up `String.valueOf(row.get("id"))`. The primary keys are already cast to `Long` when `queryId` is filled, so both sides should print the same digits. No parsing is needed, and an empty or missing entry simply gives an empty set. The comments that call `canDel` a flag for the whole selection stop being true, so they have to change too, both at the top of the class and in `delMapping`.

A test should pin down the order independence first: 101 and 102 in either order give the warning with S1. It should then select 201 and 202 in both orders and expect that 201 is deleted and 202 is reported as blocked. Beyond that I would cover one scheme used by two selected mappings, expecting its name once, and a broken row next to a used one, expecting both the warning and the stored id. A last case should make a check fail with a code other than `del_500` on the second row and expect no prompt at all.

@@ -3,18 +3,21 @@
  * with add, edit, delete and refresh toolbar actions. The model id is stored in the page cache
  * under KEY_MODEL_ID when the page is created or the model field changes, and getModelId reads it
  * for the list filter, the forms it opens and the reference query. Add and edit open the mapping
- * form with close callbacks that reload the list. Delete first looks for target scheme records
- * that use the same source and target business model pair, then asks for confirmation and deletes
- * after a Yes. A "canDel" page-cache flag set during that check is read later in the confirmation
- * handler, and lets enabled records be deleted as well.
+ * form with close callbacks that reload the list. Delete first looks, for every selected mapping,
+ * for target scheme records that use the same source and target business model pair, then asks for
+ * confirmation and deletes after a Yes. The ids of mappings whose target business model is gone are
+ * kept in the page cache under "canDel" during that check. The confirmation handler reads them
+ * later and lets exactly those mappings be deleted even when they are enabled.
  */
 package kd.epm.eb.formplugin.decompose.plugin.target;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -276,34 +279,17 @@
                     this.getView().showTipNotification(ResManager.loadKDString("请选择要删除的数据。", "TargetSchemeDimMapperListPlugin_4", "epm-eb-formplugin"));
                     return;
                 }
-                // The reference check and the canDel flag are worked out from the first selected
-                // row's primary key, which is cast to long.
-                long primaryKeyValue = (long)selectedRows.get(0).getPrimaryKeyValue();
-                List<String> schemeNameList = null;
-                try {
-                    schemeNameList = checkTargetSchemeRecord(primaryKeyValue);
-                    // A successful check removes any canDel flag left over from an earlier delete
-                    // attempt.
-                    getPageCache().remove("canDel");
-                }catch(KDBizException e) {
-                    ErrorCode errorCode = e.getErrorCode();
-                    // The del_500 code is raised by checkTargetSchemeRecord when the target
-                    // business model id cannot be read. That case counts as unreferenced and sets
-                    // canDel, which lets delMapping remove enabled rows too. Any other business
-                    // exception is rethrown.
-                    if(errorCode!=null && errorCode.getCode().equals("del_500")) {
-                        schemeNameList = Collections.emptyList();
-                        getPageCache().put("canDel", "1");
-                    }else {
-                        throw e;
-                    }
-                }
-
-                // When schemes reference the mapping, their names are joined with commas (for
-                // example "S1,S2") into the warning text. Both prompts use DEL_CALLBACK, so a Yes
-                // on either one leads to delMapping.
-                if (CollectionUtils.isNotEmpty(schemeNameList)) {
-                    String schemeNameStr = String.join(",", schemeNameList);
+                // Every selected row is checked, because delMapping deletes the whole selection.
+                // The ids of broken mappings are handed over to delMapping in the page cache.
+                Set<String> brokenIds = new HashSet<>(16);
+                Set<String> schemeNames = collectSchemeNames(selectedRows.getPrimaryKeyValues(), brokenIds);
+                cacheBrokenIds(brokenIds);
+
+                // When schemes reference any selected mapping, their names are joined with commas
+                // (for example "S1,S2") into the warning text. Both prompts use DEL_CALLBACK, so a
+                // Yes on either one leads to delMapping.
+                if (CollectionUtils.isNotEmpty(schemeNames)) {
+                    String schemeNameStr = String.join(",", schemeNames);
                     getView().showConfirm(ResManager.loadResFormat("目标下达方案：%1，使用了维度承接映射的目标测算和承接业务模型组合，删除可能会影响相关的目标分解功能，确认删除？","TargetSchemeDimMapperListPlugin_7","epm-eb-formplugin",schemeNameStr), MessageBoxOptions.YesNo,new ConfirmCallBackListener(DEL_CALLBACK));
                 } else {
                     getView().showConfirm(ResManager.loadKDString("是否删除选择的数据？", "TargetSchemeDimMapperListPlugin_5", "epm-eb-formplugin"), MessageBoxOptions.YesNo,new ConfirmCallBackListener(DEL_CALLBACK));
@@ -350,6 +336,53 @@
         String selectFields = "targetscheme.name,desc";
         DynamicObjectCollection records = QueryServiceHelper.query("bgm_targetschemerecord", selectFields, new QFilter[]{model, businessModel, bizCtrl});
         return records.stream().map(e -> e.getString("targetscheme.name")).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs checkTargetSchemeRecord for each given mapping and returns the names of all target
+     * schemes found, each name once and in the order in which they are met. A mapping whose target
+     * business model can no longer be read counts as unreferenced, and its id is added to
+     * brokenIds.
+     */
+    private Set<String> collectSchemeNames(Object[] primaryKeyValues, Set<String> brokenIds) {
+        Set<String> schemeNames = new LinkedHashSet<>(16);
+        for (Object primaryKeyValue : primaryKeyValues) {
+            try {
+                schemeNames.addAll(checkTargetSchemeRecord((long) primaryKeyValue));
+            } catch (KDBizException e) {
+                ErrorCode errorCode = e.getErrorCode();
+                // Only del_500 marks a broken mapping. Any other business exception is rethrown
+                // and stops the delete before a prompt is shown.
+                if (errorCode == null || !"del_500".equals(errorCode.getCode())) {
+                    throw e;
+                }
+                brokenIds.add(String.valueOf(primaryKeyValue));
+            }
+        }
+        return schemeNames;
+    }
+
+    /**
+     * Stores the broken mapping ids under "canDel", joined with commas. Without any broken mapping
+     * the entry is removed, so nothing is left over from an earlier delete attempt.
+     */
+    private void cacheBrokenIds(Set<String> brokenIds) {
+        if (brokenIds.isEmpty()) {
+            getPageCache().remove("canDel");
+        } else {
+            getPageCache().put("canDel", String.join(",", brokenIds));
+        }
+    }
+
+    /**
+     * Reads back the ids written by cacheBrokenIds. A missing entry gives an empty set.
+     */
+    private Set<String> getBrokenIds() {
+        String canDelStr = getPageCache().get("canDel");
+        if (org.apache.commons.lang3.StringUtils.isBlank(canDelStr)) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(canDelStr.split(",")));
     }
 
     @Override
@@ -455,20 +488,20 @@
         for (Object primaryKeyValue : primaryKeyValues) {
             queryId.add((Long) primaryKeyValue);
         }
-        // canDel is set only by the del_500 path in itemClick, and it overrides the enabled-status
-        // block below.
-        String canDelStr = getPageCache().get("canDel");
-        boolean canDel = org.apache.commons.lang3.StringUtils.isNotBlank(canDelStr);
+        // These ids were found broken by the check before the prompt. Only for them is the
+        // enabled-status block below lifted.
+        Set<String> brokenIds = getBrokenIds();
 
         try(DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bgm_targetschemedimmapper","id,model,number,usestatus",
                 new QFilter[]{new QFilter("id", "in", queryId)},null)){
             if (ds != null) {
                 // Each selected id is checked here. An enabled row (usestatus true) is skipped
-                // unless canDel is set. For example, three selected rows with one enabled and no
-                // flag give two deletions and one number in the failure tip.
+                // unless its own id is among the broken ones. For example, two enabled rows of
+                // which one is broken give one deletion and one number in the failure log.
                 while (ds.hasNext()) {
                     Row row = ds.next();
-                    if(row.getBoolean("usestatus") && !canDel) {
+                    boolean broken = brokenIds.contains(String.valueOf(row.get("id")));
+                    if(row.getBoolean("usestatus") && !broken) {
                         noDelNumber.add(row.getString("number"));
                         continue;
                     }
